Script commands that change a particle setting, such as setMaxParticles or setParticleGravityY, write the value into the emitter but never commit it. Theme maps go through fromMap, which always finishes by committing with applyParams. Values sent by command therefore take effect only if something else happens to commit later. The same setting should behave the same whichever route sets it.

Emitter actions must keep working as they do now: startEmitter, startBoosting and killAllParticleItems. So must unknown command names, which go to the base class, and the value returned from executeCommand.

There are two ways to configure the emitter. fromMap calls a run of setters and then calls applyParams once at the end. Its own comment says it applies the options and then commits them to the emitter. executeCommand calls the same setters one command at a time and then hands the name to super.executeCommand. The comment above that return says outright that this path never calls applyParams.

The setters keep nothing themselves. Each one forwards straight to a setter on the ParticleEmitter. If the emitter needed no commit step, fromMap would have no reason to call applyParams, so the emitter probably holds these values as pending until applyParams runs. Under the present lines, a script that sends setParticleGravityY or setMaxParticles to a running effect leaves the value uncommitted. The change then has no effect until something unrelated commits. A script author cannot tell from the command that this happened.

My fix is to commit after every command that changes a setting. I do not want to list the setting names a second time, because that list would drift from the branch chain. Instead I keep a local flag that starts true. The only branches that are not settings clear it: startEmitter, startBoosting and killAllParticleItems are actions on the emitter, not parameters. A new final else clears it for names that match no branch. After the chain, if the flag is still set, applyParams runs, and then the base class gets the command exactly as before. setEmitterParticleCount keeps the flag set, because fromMap treats emitterCount as a parameter and commits after it.

I considered committing after every command, including the actions. That is simpler, but it could interfere with startEmitter. startEmitter writes the four start position bounds and then calls emitter.start() directly. fromMap never commits around such an action, so committing there would add behaviour nobody asked for. I also considered putting applyParams inside each public setter. That would commit dozens of times inside a single fromMap call. It would also change what direct callers of the setters get, and the task is only about the command route. I update the javadoc on applyParams so it says executeCommand now commits after setting commands. It also still warns that direct setter calls do not commit.

The exception cases stay as they are. A bad colour string in setParticleEndColor or setParticleStartColor still throws IllegalArgumentException inside the branch. That is before the commit, so nothing half-parsed is committed, and the base class still never sees the command. startEmitter with fewer than two arguments still throws ArrayIndexOutOfBoundsException from the argument reads. The return value is still whatever super.executeCommand returns. A test that expects null from setMaxParticles with 59.9 therefore still gets null.

Take executeCommand("setMaxParticles", 59.9). Today it truncates to 59, calls emitter.setMaxParticles(59), skips applyParams, and returns the base result. With the change it truncates to 59, calls emitter.setMaxParticles(59), calls applyParams once, and then returns the same base result. Now take executeCommand("startEmitter", 120, 40). Today it sets both X bounds to 120 and both Y bounds to 40, then calls start. With the change the result is identical: the action branch clears the flag, so no commit follows.

There is a cost. A script that sends many setting commands in a row now commits once per command, where fromMap batches them into one commit. applyParams might also rebuild state in the emitter, for example the particle pool after setMaxParticles. That still has to be checked against the emitter. Even so, a commit after each change is the only way a single command can take effect on its own. A script is unlikely to send setting commands every frame.

A test should pin down several things. After a setting command such as setMaxParticles with 1, later frames should show the committed limit without any extra applyParams call. startEmitter and startBoosting should behave as they do now. An unknown command name should still reach the base class and return its result unchanged. A setParticleEndColor command with an invalid colour should still throw IllegalArgumentException.

@@ -452,6 +452,9 @@
      */
     @Override
     public ParameterObject executeCommand(String name, ParameterObject... params) {
+        // Every branch except the emitter actions below changes a particle setting, so this starts
+        // true and only the action branches and the unmatched case clear it.
+        boolean settingChanged = true;
         if(setParticleEndColorKey.equals(name))
         {
             // Color strings come from mSValue and are parsed as in fromMap. A bad string throws
@@ -629,11 +632,14 @@
             // This is the only command that reads two arguments: params[0] is X and params[1] is
             // Y. Fewer than two throws ArrayIndexOutOfBoundsException.
             startEmitter(params[0].mFValue, params[1].mFValue);
+            // Starting is an action, not a setting, so nothing is committed afterwards.
+            settingChanged = false;
         }
         else if(startBoostingKey.equals(name))
         {
             // Reads no arguments, so an empty params array is accepted here.
             startBoosting();
+            settingChanged = false;
         }
         else if(setEmitterParticleCountKey.equals(name))
         {
@@ -642,7 +648,9 @@
         }
         else if(killAllParticleItemsKey.equals(name))
         {
+            // Killing particles is an action as well and needs no commit.
             killAllParticleItems(params[0].mBValue);
+            settingChanged = false;
         }
         else if(setParticleAbsAngularSpeedXKey.equals(name))
         {
@@ -689,10 +697,21 @@
         {
             setParticleStartAlphaMax((int)params[0].mFValue);
         }
+        else
+        {
+            // An unknown name changes nothing here and is left to the base class alone.
+            settingChanged = false;
+        }
+
+        // A setting written above reaches the running emitter only once it is committed, just as
+        // fromMap commits after its options. Emitter actions and unknown names skip the commit.
+        if(settingChanged)
+        {
+            applyParams();
+        }
 
         // Reached after any branch, matched or not, so the base class also handles every command
-        // and its return value is what the caller gets. Unlike fromMap, this path never calls
-        // applyParams.
+        // and its return value is what the caller gets.
         return super.executeCommand(name, params);
     }
 
@@ -883,8 +902,8 @@
     }
 
     /**
-     * fromMap calls this last. Setters called one by one, including through executeCommand, are
-     * not followed by a call here.
+     * fromMap calls this last, and executeCommand calls it after each setting command. Setters
+     * called directly are not followed by a call here, so such callers must commit themselves.
      */
     public void applyParams()
     {
